Channel information can only be read from the APK of the app that is currently running. Every public method takes a Context and resolves the installed APK path itself. There is no way to ask what channel or custom values another APK carries, for example an update package that has been downloaded but not yet installed, or an APK under test. We want the same lookups (channel, channel with default, full channel info, raw map, and single value by key) to be available for any given APK file. They should behave exactly like the existing Context lookups.

Today every entry point in ApkChannelUtils starts from a Context. getChannelInfo and getApkChannelMap both call getApkPath(context), return null when the path is empty, and otherwise wrap the path in a File before handing it to ChannelFileReader. getChannel, getChannelOrDefault and getMetaValue are thin layers over those two. The reading itself never needs the Context. ChannelFileReader.readChannelInfo and ChannelFileReader.parseJsonMap already take a File. The Context is used only to locate the installed APK through ApplicationInfo.sourceDir.

That coupling is the gap. An app that downloads its own update, or a tool that inspects a packaged APK, has a File in hand and no way to use this class on it. The caller would have to reach past ApkChannelUtils into ChannelFileReader. Then it would have to rebuild the small rules this class adds itself: the default-channel rule in getChannelOrDefault and the null-map handling in getMetaValue. Those rules belong here, so the file-based lookups belong here too.

I want to give each public Context method a sibling that takes a File. That covers getMetaValue, getChannel, getChannelOrDefault, getChannelInfo and getApkChannelMap. The names stay the same and only the first parameter type changes, so callers see one family of methods. Existing code that passes a Context resolves to exactly the overload it resolves to today. The one known caller passes BaseApplication.getInstance() into getChannelInfo. It keeps getting the same ChannelInfo, or null, as before.

Then I can make the Context versions of getChannelInfo and getApkChannelMap delegate to the File versions. The File versions only forward to ChannelFileReader with the file they are given. After the empty-path check, each Context version calls the File overload with new File(apkPath). That is the same File object passed to the same reader method it calls today, so the Context path behaves the same. getMetaValue(Context) and getChannelOrDefault(Context) stay as they are. They already go through getApkChannelMap(context) and getChannelInfo(context). The File variants of getMetaValue and getChannelOrDefault repeat those small bodies against the File overloads. The duplication is two or three lines each, and it keeps each overload easy to read.

One alternative the code suggests is a private helper that takes a nullable path and is shared by both families. That would push the empty-path check into the file-based path, where it means nothing, because a File that the caller built is never an empty string. Another alternative is to make the File methods public and drop the Context ones. That would break the existing caller and the convenience it relies on. Simple overloads are the smallest change that does the job.

Edge cases. I will not add an existence or isFile check in the File overloads. The Context path never checks whether sourceDir actually exists, and it relies on ChannelFileReader to cope with unreadable input. If the File overloads checked and the Context ones went through them, a missing file could start behaving differently from today. ChannelFileReader probably returns null for a file it cannot open or parse, but that still has to be checked. Whatever it does, both paths now do the same thing. The rule documented in getChannelOrDefault also carries over unchanged. The default is returned only when no ChannelInfo comes back at all. If channel data exists but has no "channel" key, ChannelInfo.getChannel() gives null and that null is returned. The same goes for the comment in getMetaValue. The map from parseJsonMap still contains the "channel" key, so getMetaValue(file, "channel") returns it just as the Context version does.

On annotations: getChannel(Context) already passes null into getChannelOrDefault, whose defaultChannel parameter is marked @NonNull. I will not carry that contradiction into the new overload. getChannelOrDefault(File, String) marks defaultChannel @Nullable, because getChannel(File) passes null to it in the same way. I leave the existing Context signature alone so as not to change anything a caller compiles against.

Overload resolution is worth a thought. getChannel(null) or getChannelInfo(null) with a bare null literal would become ambiguous between Context and File. Both parameters are @NonNull, so no legitimate caller passes a literal null, and the known caller passes a concrete application instance. I also add a short class-level doc saying that the class reads either the running app's APK or a given APK file. The existing comment on getChannelInfo about each call re-reading the APK stays true for both overloads. That comment sits on the Context method, and the File method is just as uncached.

A concrete case helps. Suppose the installed app was packaged with channel "official", and a downloaded update file carries channel data with "channel" set to "store_a" and "build" set to "42". Under the present lines, the only available call is getChannel(context), which returns "official". getMetaValue(context, "build") reads the installed APK, not the update. Nothing in the class can say that the update belongs to "store_a". Under the new lines, getChannel(updateFile) returns "store_a" and getMetaValue(updateFile, "build") returns "42". getChannel(context) still returns "official".

A second case covers the default rule. Take a File that points to an APK with no channel block at all, so the reader yields no ChannelInfo. Then getChannelOrDefault(file, "unknown") returns "unknown" and getChannel(file) returns null. Take an APK whose block has only "build" set to "42", and assume the reader then still returns a ChannelInfo with no channel. Now getChannelOrDefault(file, "unknown") returns null, exactly as the Context version does for the same data.

Tests should pin down four things. First, each File overload returns the same result as its Context counterpart when given the file at the installed sourceDir. Second, a separate APK file yields its own channel and custom values. Third, a file with no channel block makes getChannelOrDefault fall back to the default and makes getMetaValue return null. Fourth, a channel block without a "channel" key gives null, not the default. A nonexistent file should be exercised against both overloads so that they are shown to agree, whatever ChannelFileReader returns.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.util.Map;
 
+/**
+ * 读取 APK 中写入的渠道信息, 既可以读取当前应用的 APK, 也可以读取指定的 APK 文件.
+ */
 public final class ApkChannelUtils {
     private ApkChannelUtils() {}
 
@@ -25,6 +28,20 @@
         // Reads the raw map, so the "channel" key is still present here, unlike in ChannelInfo's
         // extra map.
         Map<String, String> customInfo = getApkChannelMap(context);
+        if (customInfo == null) return null;
+        return customInfo.get(key);
+    }
+
+    /**
+     * 根据 key 获取指定 APK 中相应的自定义信息.
+     *
+     * @param apkFile APK 文件
+     * @param key     key
+     * @return 相应的自定义信息
+     */
+    @Nullable
+    public static String getMetaValue(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> customInfo = getApkChannelMap(apkFile);
         if (customInfo == null) return null;
         return customInfo.get(key);
     }
@@ -62,6 +79,17 @@
     }
 
     /**
+     * 读取指定 APK 的打包渠道.
+     *
+     * @param apkFile APK 文件
+     * @return 指定 APK 的打包渠道
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
      * 读取当前应用对应的 APK 打包渠道.
      *
      * @param context        上下文
@@ -73,6 +101,20 @@
         ChannelInfo channelInfo = getChannelInfo(context);
         // The default applies only when no channel data is found at all. If the data exists
         // without a "channel" key, null is returned, not defaultChannel.
+        return channelInfo == null ? defaultChannel : channelInfo.getChannel();
+    }
+
+    /**
+     * 读取指定 APK 的打包渠道.
+     *
+     * @param apkFile        APK 文件
+     * @param defaultChannel 如果没有打包渠道则返回{@code defaultChannel}
+     * @return 打包渠道
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull File apkFile, @Nullable String defaultChannel) {
+        ChannelInfo channelInfo = getChannelInfo(apkFile);
+        // Same rule as the Context overload: the default applies only when no channel data exists.
         return channelInfo == null ? defaultChannel : channelInfo.getChannel();
     }
 
@@ -89,7 +131,19 @@
         String apkPath = getApkPath(context);
 
         if (TextUtils.isEmpty(apkPath)) return null;
-        return ChannelFileReader.readChannelInfo(new File(apkPath));
+        return getChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 获取指定 APK 的渠道信息.
+     *
+     * @param apkFile APK 文件
+     * @return 指定 APK 的渠道信息
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        // Not limited to the running app's APK, e.g. a downloaded update can be inspected too.
+        return ChannelFileReader.readChannelInfo(apkFile);
     }
 
     /**
@@ -103,7 +157,18 @@
         // Same lookup as getChannelInfo, but the map is returned unsplit.
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) return null;
-        return ChannelFileReader.parseJsonMap(new File(apkPath));
+        return getApkChannelMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定 APK 中自定义的渠道信息
+     *
+     * @param apkFile APK 文件
+     * @return APK 中自定义的渠道信息
+     */
+    @Nullable
+    public static Map<String, String> getApkChannelMap(@NonNull File apkFile) {
+        return ChannelFileReader.parseJsonMap(apkFile);
     }
 
 }
